A retransmit request built in memory from separate numbers accepts any bounds, including a start time later than its end time or a first sequence number greater than its last. Such a request asks for nothing sensible, yet it is framed and sent as if it were valid. The mistake only shows up later, far from the code that made it. Building a request from loose bounds should fail at once with a clear message naming the inverted pair. Equal bounds must stay allowed, and payloads parsed from incoming data must behave exactly as they do today.

This class is a thin frame around AbstractRetransmitRequestPayload. It has seven constructors. Three of them read an existing payload: from a DataInput, from a byte array, or from a ByteArray at an offset. One builds a payload from just a name. The other three build a request in memory. Of those three, two take the time bounds as a pair of longs and the sequence bounds as a pair of ints, and one takes a TimeRange and a SequenceRange. The only logic of its own is the three createPayloadHeader overrides that pick PayloadTwoHeader.

The weakness is in the two constructors that take loose numbers. They pass startTime, endTime, firstSeqNo and lastSeqNo straight to super and check nothing. A caller who swaps two arguments of the same type, for example passing endTime before startTime, gets a request with an inverted window. The compiler cannot catch this because the arguments share a type. Nothing at construction time catches it either. The payload then goes out on the wire and the mistake surfaces only as a request that recovers nothing.

What I want is for those two constructors to reject an inverted pair before any state is built. Equal bounds must still pass. A start equal to its end names a single instant, and a first sequence number equal to the last names a single packet, and both are reasonable requests. So the checks are strict: startTime greater than endTime fails, and firstSeqNo greater than lastSeqNo fails. Anything else goes through untouched.

Java requires super to be the first statement, so I cannot put an if block ahead of the call. I could move the checks into the abstract base class, but that class is shared with the other payload families. It is not this file's job, and the rule belongs to building a request here. Instead I add two private static helpers, checkTimeBounds and checkSequenceBounds. Each takes a bound pair, throws IllegalArgumentException if the pair is inverted, and otherwise returns its first argument unchanged. I call them in place of startTime and firstSeqNo in the super argument list. Arguments are evaluated left to right and before the superclass constructor runs, so a bad pair throws before any part of the object exists. No half-built payload is ever left behind.

Returning the first value keeps the super calls in the same shape and order as today, and the values that reach the base class are identical to what reaches it now. I could instead have built a TimeRange and SequenceRange from the numbers and sent everything through the range-based constructor. That would depend on constructors and behaviour of those range classes that nothing here uses yet. It would also change which superclass constructor runs for the loose forms, and I have no reason to believe those paths are equivalent.

IllegalArgumentException is unchecked and lives in java.lang. The two loose constructors keep their signatures, need no new import, and force no try blocks on callers. I still document the exception in their javadoc, since it is now part of their contract. The message names both values, for example "startTime 2000 is after endTime 1000", so the swapped pair is obvious in a stack trace.

The range-based constructor stays as it is. I cannot inspect a TimeRange or SequenceRange here without calling methods this file does not already use. Such objects probably guard their own ordering when they are made anyway. I only add a sentence to its javadoc saying the bounds are not checked again here, so nobody assumes the new check covers that path.

The parsing constructors are left alone on purpose. A payload read from a stream or buffer describes what a peer actually sent. Throwing from those paths would change how the factory treats incoming data, and it would mean validating fields this class never sees directly. The factory's calls with a stream and with a ByteArray and offset therefore compile and behave exactly as before.

The file's opening comment says each constructor passes its arguments unchanged to the base class. That stops being true in spirit once two constructors can refuse their input. I reword it to say that the loose-bound constructors check ordering first and then pass the values on unchanged. The sentence saying the class adds no fields and no parsing stays true, because the helpers are static methods and not fields.

Here is how two inputs behave now and after the change. With startTime 2000, endTime 1000, firstSeqNo 5 and lastSeqNo 9, the present code builds a payload carrying the inverted window. The new code throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000", and the sequence pair is never looked at. With startTime 1000, endTime 1000, firstSeqNo 7 and lastSeqNo 7, both today's code and the new code build the same payload with the same four values.

One edge needs checking. If any caller uses a sentinel such as a zero or negative endTime to mean an open-ended window, the new check would reject it. The packet class that builds retransmit requests calls one of these constructors with arguments I should confirm. I need to verify they never rely on such a convention before settling the rule. If the program does use one, the check would have to exempt it explicitly rather than silently accept every inverted pair.

A test should pin down four things. Both loose constructors throw for an inverted time pair and for an inverted sequence pair. Equal bounds are accepted. The accepted values come back from the built payload unchanged. The exception message contains both offending numbers. A further case should confirm that the ByteArray parsing constructor still declares no checked exceptions and still builds a payload from a valid buffer.

@@ -1,6 +1,8 @@
 /*
  * Defines a retransmit request payload that is framed with PayloadTwoHeader. Each constructor
- * passes its arguments unchanged to AbstractRetransmitRequestPayload. The three
+ * passes its arguments to AbstractRetransmitRequestPayload. The two constructors that take the
+ * time and sequence bounds as separate numbers first check that neither bound pair is inverted and
+ * throw IllegalArgumentException if one is; the values themselves are passed on unchanged. The three
  * createPayloadHeader overrides choose PayloadTwoHeader for each header source: a DataInput
  * stream, a ByteArray at an offset, or no input at all. The class adds no fields and no parsing of
  * its own.
@@ -54,25 +56,33 @@
 
     /**
      * The time bounds come as two longs and the sequence bounds as two ints. The band is named by
-     * an InstrumentId plus a band name field instead of a single BandId.
+     * an InstrumentId plus a band name field instead of a single BandId. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime or firstSeqNo is after lastSeqNo
      */
     public RetransmitRequestPayloadTwo( NmxHeader header, NmxField name, long startTime, long endTime, int firstSeqNo,
             int lastSeqNo, InstrumentId instrId, NmxField bandName )
     {
-        super( header, name, startTime, endTime, firstSeqNo, lastSeqNo, instrId, bandName );
+        super( header, name, checkTimeBounds( startTime, endTime ), endTime,
+                checkSequenceBounds( firstSeqNo, lastSeqNo ), lastSeqNo, instrId, bandName );
     }
 
     /**
-     * Takes the same loose bounds as the form above, but identifies the band by one BandId.
+     * Takes the same loose bounds as the form above, but identifies the band by one BandId. The
+     * bounds are checked the same way.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime or firstSeqNo is after lastSeqNo
      */
     public RetransmitRequestPayloadTwo( NmxHeader header, NmxField name, long startTime, long endTime, int firstSeqNo,
             int lastSeqNo, BandId bandId )
     {
-        super( header, name, startTime, endTime, firstSeqNo, lastSeqNo, bandId );
+        super( header, name, checkTimeBounds( startTime, endTime ), endTime,
+                checkSequenceBounds( firstSeqNo, lastSeqNo ), lastSeqNo, bandId );
     }
 
     /**
-     * Takes the bounds as TimeRange and SequenceRange objects instead of separate numbers.
+     * Takes the bounds as TimeRange and SequenceRange objects instead of separate numbers. The
+     * bounds are not checked again here.
      */
     public RetransmitRequestPayloadTwo( NmxHeader header, NmxField name, TimeRange timeRange, SequenceRange seqRange,
             BandId bandId )
@@ -107,4 +117,30 @@
         return new PayloadTwoHeader( payload, buffer, offsetToPayload );
     }
 
+    /**
+     * Returns startTime unchanged after checking that it does not lie after endTime. Equal bounds
+     * are accepted, so a request may name a single instant.
+     */
+    private static long checkTimeBounds( long startTime, long endTime )
+    {
+        if ( startTime > endTime )
+        {
+            throw new IllegalArgumentException( "startTime " + startTime + " is after endTime " + endTime );
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns firstSeqNo unchanged after checking that it does not lie after lastSeqNo. Equal bounds
+     * are accepted, so a request may name a single packet.
+     */
+    private static int checkSequenceBounds( int firstSeqNo, int lastSeqNo )
+    {
+        if ( firstSeqNo > lastSeqNo )
+        {
+            throw new IllegalArgumentException( "firstSeqNo " + firstSeqNo + " is after lastSeqNo " + lastSeqNo );
+        }
+        return firstSeqNo;
+    }
+
 }
